A notification reply longer than 5,000 characters vanishes: nothing is sent, nothing is queued and no failure notice appears, so the user loses what they typed. Such replies should reach the room in full, as several messages of at most 5,000 characters in reading order, broken between words where possible. If an API error stops delivery partway, the rest is dropped with one failure notice. After any other error, only the undelivered messages stay queued. Shorter replies behave as today.

The loss comes from the validation in `onReceive`. The condition `text.length > 5_000` sits beside the blank check and the room id check, and all three lead to a bare `return`. That suits a blank reply or a malformed room id, because there is nothing useful to send. A long reply is valid input, yet it is discarded before `goAsync`, the outbox or `notifyReplyFailure` comes into play. The notification code attaches a plain `RemoteInput` under `KEY_REPLY_TEXT`, so the length is probably not restricted before the text arrives here.

The smallest remedy would be to call `notifyReplyFailure` for long text, but the user would still have to type it again. Raising the limit is also wrong, since 5,000 is probably what the server accepts for one message. I therefore keep 5,000 as the limit for each message and split the reply. The length test leaves the guard, while the blank and room id checks stay as they are.

The split looks at the first 5,001 characters and cuts at the last whitespace among them. The extra character matters when a word ends exactly at the limit. Take 5,000 letters, a space and "ok", which is 5,003 characters. Today the guard returns and nothing happens. With the split, the space is at index 5,000, so the first message has all 5,000 letters and the second is "ok". A run of 6,000 letters without whitespace is also dropped today, and it becomes messages of 5,000 and 1,000 letters. If such a hard cut would fall between the two halves of a surrogate pair, it moves one character earlier so that an emoji is not broken. Whitespace around a cut is trimmed, and no part can be empty because the text is already trimmed at both ends.

Each part needs its own `clientMessageId`, because the outbox removes entries by that id. I queue every part before the first network call, which extends the present rule that an unexpected error must leave the message in the outbox. This matters more with several sends, since they take longer while the broadcast is held open. The parts then go out one after another, and each leaves the outbox once its send returns. I call `approveSend` before every part rather than once, because an approval may cover only a single send, and today each send is preceded by one.

Failures need care because a reply can now be partly delivered. On an `ApiException`, the failed part and all later ones leave the outbox and the user gets one notification, not one per part. On any other exception, the parts not yet confirmed stay queued. Whether the outbox retries its entries in insertion order still has to be checked, since the reading order depends on it after such a failure.

Tests should pin down that a reply of exactly 5,000 characters still gives one unchanged message, and that both examples above give the stated parts in order. They should also cover an emoji across the limit, and an API error on the second of three parts, which must leave the outbox empty. A test that expects long text to be ignored would have to change.

@@ -1,5 +1,5 @@
 /*
- * Turns an inline notification reply into a chat send: validated text and room id are queued in
+ * Turns an inline notification reply into chat sends: validated text and room id are queued in
  * the outbox, then sent on a background coroutine.
  */
 package com.ixrera.ktalk
@@ -19,31 +19,35 @@
         val results = RemoteInput.getResultsFromIntent(intent) ?: return
         val text = results.getCharSequence(KEY_REPLY_TEXT)?.toString()?.trim().orEmpty()
         val roomId = intent.getStringExtra(EXTRA_REPLY_ROOM_ID)?.trim().orEmpty()
-        // Drops blank replies, text over 5,000 characters, and room ids other than 1 to 19 digits.
-        if (text.isEmpty() || text.length > 5_000 || !roomId.matches(Regex("\\d{1,19}"))) return
+        // Drops blank replies and room ids other than 1 to 19 digits.
+        if (text.isEmpty() || !roomId.matches(Regex("\\d{1,19}"))) return
 
         // goAsync keeps the broadcast alive until finish is called in the finally block.
         val pending = goAsync()
         val appContext = context.applicationContext
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            val clientMessageId = UUID.randomUUID().toString()
+            val unsent = ArrayDeque(splitReply(text).map { UUID.randomUUID().toString() to it })
             val outbox = OutboxStore(appContext)
-            // Queued before the network call so that an unexpected error leaves the message in the
-            // outbox.
-            outbox.add(PendingSend(roomId, text, clientMessageId))
+            // Every part is queued before the first network call so that an unexpected error leaves
+            // the unsent parts in the outbox.
+            unsent.forEach { (id, part) -> outbox.add(PendingSend(roomId, part, id)) }
             try {
                 val credentials = DeviceCredentialStore(appContext)
                 val client = BridgeClient(credentials)
-                // Approval failures are ignored, and the send is still attempted.
-                runCatching { client.approveSend(roomId) }
-                client.send(roomId, text, null, clientMessageId)
-                outbox.remove(clientMessageId)
+                while (unsent.isNotEmpty()) {
+                    val (clientMessageId, part) = unsent.first()
+                    // Approval failures are ignored, and the send is still attempted.
+                    runCatching { client.approveSend(roomId) }
+                    client.send(roomId, part, null, clientMessageId)
+                    outbox.remove(clientMessageId)
+                    unsent.removeFirst()
+                }
             } catch (_: ApiException) {
-                // API errors drop the entry and notify the user instead.
-                outbox.remove(clientMessageId)
+                // API errors drop the unsent parts and notify the user instead.
+                unsent.forEach { (id, _) -> outbox.remove(id) }
                 MessageNotifications.notifyReplyFailure(appContext)
             } catch (_: Exception) {
-                // The pending send stays in the outbox.
+                // The unsent parts stay in the outbox.
             } finally {
                 pending.finish()
             }
@@ -53,5 +57,21 @@
     companion object {
         const val KEY_REPLY_TEXT = "osch_reply_text"
         const val EXTRA_REPLY_ROOM_ID = "com.ixrera.ktalk.EXTRA_REPLY_ROOM_ID"
+        private const val MAX_MESSAGE_LENGTH = 5_000
+
+        // Cuts at the last whitespace that fits, else at the limit, never inside a surrogate pair.
+        private fun splitReply(text: String): List<String> {
+            val parts = mutableListOf<String>()
+            var rest = text
+            while (rest.length > MAX_MESSAGE_LENGTH) {
+                val space = rest.take(MAX_MESSAGE_LENGTH + 1).indexOfLast { it.isWhitespace() }
+                val splitsPair = rest[MAX_MESSAGE_LENGTH].isLowSurrogate()
+                val hardCut = if (splitsPair) MAX_MESSAGE_LENGTH - 1 else MAX_MESSAGE_LENGTH
+                val cut = if (space > 0) space else hardCut
+                parts += rest.take(cut).trimEnd()
+                rest = rest.drop(cut).trimStart()
+            }
+            return parts + rest
+        }
     }
 }
